When the settings screen is recreated, for example after a rotation, it always comes back on the organisation tab if organisation selection is shown, even if the user was on the profile tab. Someone halfway through their profile details loses their place and has to switch back. The screen should reopen on the tab that was showing; a fresh launch should still start on the organisation tab.

When showOrgs is true, the setup code selects the organisation item, makes orgContainer visible and hides profileContainer. It does this unconditionally, so a first launch and a recreation after a configuration change are treated the same. Nothing there asks which tab the user had open, and that is the whole cause: the choice lives only in the views, and the new views are set to the fixed starting state. The bottom navigation view probably restores its own highlighted item later on, which could even leave the highlight on the profile item above the organisation container, so the containers have to be restored by the activity itself.

The natural remedy is the saved instance state, since it lasts as long as the problem does: it survives a recreation and is absent on a new launch. A preference would outlive the visit and change where the screen opens next time, which nobody wants here. I store a boolean saying whether the profile container is visible, not the selected menu id. Resource ids are generated integers and make poor stored values, and with two tabs one boolean says everything. Reading the container's visibility also records what the user really saw, independent of the navigation widget's highlight.

Take a user on the profile tab who rotates the device. Today the branch runs with showOrgs true and ends with orgContainer VISIBLE and profileContainer GONE. With the change, the bundle carries true, showProfile becomes true, the my-info item is selected, orgContainer is GONE and profileContainer is VISIBLE. On a first launch savedInstanceState is null, so showProfile is false and the three calls receive exactly the values they receive now. A bundle without the key also gives false through the default. ECMainActivity opens this screen with an intent that names the class, and that launch still lands on the organisation tab.

The branch for hidden organisation selection needs no change. It already selects the profile item and hides orgContainer whatever happened before, so the saved value, which will be true there, is simply not consulted. If the flag ever differed between configurations, moving from hidden to shown would keep the user on the profile tab, which is the sensible result. The save method calls super first so that the state of the fragments and views is still written, and I make it public to match onDestroy beside it. The dialog dismissal in onDestroy is a separate matter and stays as it is.

A test should pin three cases with organisation selection enabled: a fresh start shows the organisation container; switching to the profile tab and recreating shows the profile container with the my-info item selected; switching back and recreating again shows the organisation container. The last one guards against a value that sticks once set. It is also worth checking that the selected item and the visible container agree after each recreation, because a mismatch between them is the subtle failure here.

@@ -106,9 +106,20 @@
         boolean showOrgs = getResources().getBoolean(R.bool.SHOW_ORG_SELECTION);
         
         if (showOrgs) {
-            navigation.setSelectedItemId(R.id.settings_bottom_nav_organization);
-            orgContainer.setVisibility(View.VISIBLE);
-            profileContainer.setVisibility(View.GONE);
+            // A recreated screen reopens the tab the user was on; a fresh launch has no saved
+            // state and starts on the organisation tab.
+            boolean showProfile = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_TAB_SHOWN, false);
+
+            if (showProfile) {
+                navigation.setSelectedItemId(R.id.settings_bottom_nav_my_info);
+                orgContainer.setVisibility(View.GONE);
+                profileContainer.setVisibility(View.VISIBLE);
+            } else {
+                navigation.setSelectedItemId(R.id.settings_bottom_nav_organization);
+                orgContainer.setVisibility(View.VISIBLE);
+                profileContainer.setVisibility(View.GONE);
+            }
         } else {
             navigation.setSelectedItemId(R.id.settings_bottom_nav_my_info);
             orgContainer.setVisibility(View.GONE);
@@ -119,6 +130,20 @@
             navigation.getMenu().removeItem(R.id.settings_bottom_nav_organization);
         }
         
+    }
+
+    /**
+     * Saved state key; the value is true when the profile tab was the one on screen.
+     */
+    private static final String STATE_PROFILE_TAB_SHOWN = "profile_tab_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only read back when organisation selection is shown; otherwise the profile tab is the
+        // only one there is.
+        outState.putBoolean(STATE_PROFILE_TAB_SHOWN, profileContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
